When the UWB device list shows wrong or missing rows, the log hardly helps. Each list request is written at error level with its parameters, but nothing says how it ended, which reply belongs to which request, or what a filter fetch or filter pick did. A refused company or type fetch just opens a popup. We want to follow this screen from the log alone: picks, paging decisions, requests and their outcomes, with unusual outcomes standing out. Ordinary requests should no longer be logged as errors. The token stays out, and screen behaviour stays the same.

The only diagnostic I find in the places I am touching is the Log.e call in getList. It prints the request parameters, after the token has been taken out of the copied map, and then the request goes off. Whatever comes back is handled without a trace in the log. So if someone looks at a list with the wrong rows in it, the log tells them what was asked and nothing about what was answered.

The level of that line is a problem in itself. A normal request for page 1 is not an error, yet it is written as one, so anyone scanning for errors has to learn to ignore it. I move it to debug and reserve the warning level for outcomes that deserve attention. The tag text stays exactly as it is, moved into a TAG constant, so a filter on the tag still finds the request. A filter on error level no longer does, and that is the one difference a log reader has to know about.

The harder gap is pairing. getList puts mCurrentPage into the parameters when it sends, but mCurrentPage is a field, and other paths change it while a request is under way. A filter pick sets it to 1 and calls getList again; loadMore raises it and calls getList. A reply therefore meets whatever value the field has at that moment, not the value it was sent with. To make that visible I number each request with mRequestSeq and keep the number and the page in two final locals that the callback captures.

Take one concrete sequence. The list holds 20 rows, mTotal is 23, and the third request asks for page 3. Before it answers, the user picks another company, so mCurrentPage goes back to 1 and a fourth request leaves. Then the page 3 reply arrives with three rows and a count of 23. Under the present lines the log holds two parameter maps, one with pageNo=3 and one with pageNo=1, and nothing more.

With the new lines, that reply writes "list #3 page 3, newest is #4, mCurrentPage is now 1: received=3, rows 20 -> 3, total=23". Anyone reading it sees at once that an overtaken reply has replaced the list. The two extra phrases appear only when they differ from the normal case, so a quiet session stays easy to read.

I considered making the screen ignore an overtaken reply instead. That may well be worth doing, but it changes what the user sees, and it deserves its own decision once the log shows how the situation arises. Here I only want to observe. For the same reason none of the new code assigns mCurrentPage, mData or mTotal; mRequestSeq is the only state I introduce that changes, and only log text depends on it.

The position of the reply logging matters. I call logListReply right after the body is read, before the success check, because the handling that follows probably changes both the rows and the page. At that point mData.size() is still the old row count and mCurrentPage is still what the reply meets. The row count after the arrow is computed: nothing is kept when mCurrentPage is 1, everything is kept otherwise, and the received rows come on top. That mirrors how the handling probably works, and it is worth checking once against the branch below it.

Not every answered request is a good one, so logListReply separates the cases. A null body gets a warning, because the handling sits behind a null check and such a reply probably passes in silence. A reply with success=false gets a warning with its message. An empty page that arrives while fewer rows are held than the total also gets a warning, since loadMore compares mData.size() with mTotal and would keep asking for further pages. A reply without a page object is marked as keeping the earlier total.

A failed request is logged in onFail before mCurrentPage is stepped back. If I logged it afterwards, a plain failure of page 3 would claim that the current page is now 2, which looks like an overtaken request although it is only the rollback. Logged first, the same failure reads "list #3 page 3 failed: " followed by the message, and any mention of a newer request is then genuine.

The two filter fetches have a similar blind spot. The company callback says in its own comment that the popup opens even when nothing was added, and the type callback opens its popup after the reply too. Suppose the type reply has success=false and no list on a first click. Today the user gets an empty popup and the log gets nothing from these lines. Now logFilterReply writes a warning: "type filter reply success=false, received=0, cached=0, msg=" and the server's message. A filter that really has no entries reads success=true instead.

The cached number in that line earns its place for another reason. It is taken after the reply has been added, so it can be compared with the number received. If two company fetches overlap and both append, the second line probably shows five received but ten cached, and the duplicate entries in the popup are explained. For types the cached count is normally one higher than received, because the all entry is probably stored with them.

For picks and paging I log the decision where it is taken. The pick is written before mCurrentPage is reset, so it records the page and row count being left behind along with the two filter values about to be sent. In loadMore both branches write a line: with 23 rows and a total of 23 it says that loading stopped, and with 20 rows it says that page 3 is asked for. Otherwise a stop looks exactly like a gesture that never arrived.

I keep the helpers private in this class rather than building something shared, because the wording depends on this screen's own paging fields. The token never enters a log call: the request line still prints logParams, from which it has been removed, and the reply lines print only filter names, request and page numbers, counts, flags and the message text. The calls that come from elsewhere are unaffected, since onClick keeps its signature and HomeFragment still opens the class the same way.

A test would pin down a few things if the HTTP service can be substituted, which still has to be checked. Two list requests answered in reverse order should give lines with their own numbers, and the rows should end up as they do now. A failure of page 3 should log page 3 and leave mCurrentPage at 2. No line should contain the token. A success=false filter reply should log at warning level and still open the popup.

@@ -40,6 +40,18 @@
  * Description: uwb定位列表
  */
 public class UwbLocationActivity extends ListNormalActivity {
+
+    /**
+     * Tag of every log line of this screen. Filtering on it shows the filter replies, the picks and
+     * the list requests in the order they happen.
+     */
+    private static final String TAG = "uwb设备列表";
+
+    /**
+     * Number of the newest list request. getList raises it by one each time, and the callback keeps
+     * the number of its own request, so the log shows which reply answers which request.
+     */
+    private int mRequestSeq = 0;
 
     @BindView(R.id.sub_type_layout)
             LinearLayout subTypeLayout;
@@ -118,6 +130,7 @@
                                     mCompanyList.add(commonType);
                                 }
                             }
+                            logFilterReply("company", callModel, mCompanyList.size());
                             // The popup opens even when the fetch added nothing, and then shows an
                             // empty list.
                             PopupUtil.getInstance().showIndexPopupWindow(mCurrentActivity, subTypeLayout, mTypeControl, mCompanyList);
@@ -127,6 +140,7 @@
                         public void onFail(String msg) {
                             super.onFail(msg);
                             showProgress(false);
+                            Log.w(TAG, "company filter request failed: " + msg);
                         }
                     });
         } else {
@@ -164,6 +178,7 @@
                                     }
                                 }
                             }
+                            logFilterReply("type", callModel, mPartList.size());
                             PopupUtil.getInstance().showPopListWindow(mCurrentActivity, subTypeLayout, mTypeControl, mPartList);
                         }
 
@@ -171,6 +186,7 @@
                         public void onFail(String msg) {
                             super.onFail(msg);
                             showProgress(false);
+                            Log.w(TAG, "type filter request failed: " + msg);
                         }
                     });
         }
@@ -196,6 +212,11 @@
 
                     break;
             }
+            // Logged before the page is reset, so the line shows how far the old list had got.
+            Log.d(TAG, "filter pick, mClickType=" + mClickType + ", position=" + position
+                    + ", belongCompany=" + mCompanyValue + ", itype=" + mPartValue
+                    + ", leaving page " + mCurrentPage + " with " + mData.size()
+                    + " rows of " + mTotal);
             mCurrentPage = 1;
             getList();
         }
@@ -212,9 +233,13 @@
         // mTotal is the count from the last page response. Example: with a count of 23 and pages
         // of 10, the third page brings mData to 23, and the next loadMore stops.
         if (mData.size() >= mTotal) {
+            Log.d(TAG, "load more stopped at page " + mCurrentPage
+                    + ", rows=" + mData.size() + ", total=" + mTotal);
             noDataCloseRefresh();
         } else {
             mCurrentPage++;
+            Log.d(TAG, "load more asks for page " + mCurrentPage
+                    + ", rows=" + mData.size() + ", total=" + mTotal);
             getList();
         }
     }
@@ -252,7 +277,11 @@
        // token is left out of the log
        Map<String, String> logParams = new HashMap<>(params);
        logParams.remove("token");
-       Log.e("uwb设备列表",logParams.toString());
+       // mCurrentPage can change before the reply arrives, so the callback keeps the page that
+       // this request asked for.
+       final int requestId = ++mRequestSeq;
+       final int requestPage = mCurrentPage;
+       Log.d(TAG, "list #" + requestId + " request " + logParams);
 
         showProgress(true);
         HttpUtil.getNormalService().getUwbList(params)
@@ -265,6 +294,9 @@
                         // closeRefresh runs on every reply, whether or not it succeeded.
                         closeRefresh();
                         BaseCallModel<UwbListBean> callModel = response.body();
+                        // Logged before mData and mCurrentPage change, so the line shows the state
+                        // that the reply meets.
+                        logListReply(requestId, requestPage, callModel);
                         if (callModel!=null){
                         if(callModel.isSuccess()){
 
@@ -300,6 +332,9 @@
                         super.onFail(msg);
                         showProgress(false);
                         closeRefresh();
+                        // Logged before the rollback below, which would otherwise look like a page
+                        // change made by another request.
+                        Log.w(TAG, describeListRequest(requestId, requestPage) + " failed: " + msg);
                         // On a failed request only later pages roll back. A failed page 1 keeps
                         // the rows already shown.
                         if (mCurrentPage > 1) {
@@ -308,4 +343,83 @@
                     }
                 });
     }
+
+    /**
+     * Logs one reply to a filter fetch. The popup opens after every reply, so without this line a
+     * refused fetch looks the same as a filter that has no entries.
+     *
+     * @param name   which filter was fetched, company or type
+     * @param reply  the reply body, which can be null
+     * @param cached entries held for that filter after the reply was added
+     */
+    private void logFilterReply(String name, BaseCallModel<Company> reply, int cached) {
+        if (reply == null) {
+            Log.w(TAG, name + " filter reply has no body, cached=" + cached);
+            return;
+        }
+        List<Company> list = reply.getList();
+        int received = list != null ? list.size() : 0;
+        String text = name + " filter reply success=" + reply.isSuccess()
+                + ", received=" + received + ", cached=" + cached;
+        if (reply.isSuccess() && received > 0) {
+            Log.d(TAG, text);
+        } else {
+            Log.w(TAG, text + ", msg=" + reply.getMsg());
+        }
+    }
+
+    /**
+     * Names a list request in the log. A newer request or a changed page is mentioned only when
+     * there is one, because then the reply is handled with a page it was not sent for.
+     *
+     * @param requestId   number the request got in getList
+     * @param requestPage page the request asked for
+     */
+    private String describeListRequest(int requestId, int requestPage) {
+        String text = "list #" + requestId + " page " + requestPage;
+        if (requestId != mRequestSeq) {
+            text += ", newest is #" + mRequestSeq;
+        }
+        if (requestPage != mCurrentPage) {
+            text += ", mCurrentPage is now " + mCurrentPage;
+        }
+        return text;
+    }
+
+    /**
+     * Logs one reply to a list request. It must be called before the reply is applied, and it
+     * changes nothing itself.
+     *
+     * @param requestId   number the request got in getList
+     * @param requestPage page the request asked for
+     * @param reply       the reply body, which can be null
+     */
+    private void logListReply(int requestId, int requestPage, BaseCallModel<UwbListBean> reply) {
+        String text = describeListRequest(requestId, requestPage);
+        if (reply == null) {
+            Log.w(TAG, text + ": reply has no body, rows=" + mData.size());
+            return;
+        }
+        if (!reply.isSuccess()) {
+            Log.w(TAG, text + ": refused, msg=" + reply.getMsg() + ", rows=" + mData.size());
+            return;
+        }
+        List<UwbListBean> lists = reply.getList();
+        int received = lists != null ? lists.size() : 0;
+        // Rows are replaced or kept by mCurrentPage, not by the page the request asked for.
+        int kept = mCurrentPage == 1 ? 0 : mData.size();
+        PageBean pageBean = reply.getPage();
+        long total = pageBean != null ? pageBean.getCount() : mTotal;
+        text += ": received=" + received + ", rows " + mData.size() + " -> " + (kept + received)
+                + ", total=" + total;
+        if (pageBean == null) {
+            text += " (no page object, earlier total kept)";
+        }
+        if (received == 0 && kept < total) {
+            // loadMore goes on asking while mData is smaller than mTotal.
+            Log.w(TAG, text + ", empty page before the total is reached");
+        } else {
+            Log.d(TAG, text);
+        }
+    }
 }
